Dragging the contrast or brightness slider on the colour scheme screen starts a new preview render for every single value change, and nothing stops an older render from finishing last. The preview can then settle on a setting the slider has already left. The same happens when a setting changes before the first warped preview arrives, because that preview can land after a newer one. The preview should always end on the latest settings, without piling up renders nobody will see. Once the user saves and leaves, no further preview work should start.

Today every setter (setContrast, setBrightness, setContrastAndBrightness and setPreset) writes into page.imageParams and then calls loadColorPresets. That method hands a fresh ContourDetectTask to the service helper, and its result goes to colorListener, which pushes data.second into the view. Nothing records that a render is already running, so each slider step adds another full-image render. The fragment forwards slider progress straight into setBrightness, so a single drag fires one call per progress tick.

That causes two problems. The first is wasted work: a drag across ten steps starts ten renders of the whole page, and only the last one matters. The second is a correctness problem. The renders are independent requests, so their completion order is not tied to their start order. Whichever render reports last wins the preview. If the render for an intermediate value happens to finish after the render for the final value, the preview shows the wrong image while the slider shows the right number.

The start of the screen has the same race. onStarted fires the WarpPageTask with this presenter as listener, and the presenter's onRequestSuccess also calls showPreview. If the user moves a slider before the warp result comes back, a ContourDetectTask can finish first. The warp result then overwrites it with an image built from the settings the screen opened with.

I want at most one preview render in flight, whether it is the initial warp or a contour render. The presenter keeps a renderInFlight flag. onStarted sets it before executing the warp task, and a private startRender sets it before executing a ContourDetectTask. When loadColorPresets is asked for a render while one is running, it only sets renderPending. Every completion, success or failure and from either listener, goes through one onRenderFinished method. That method clears renderInFlight and, if renderPending is set, starts exactly one follow-up render. Because the follow-up constructs a new ContourDetectTask from page at that moment, it renders whatever page.imageParams holds then, which is the latest value. Any number of changes during one render therefore collapse into a single rerun.

I considered two other approaches. One is to keep starting a render per change and tag each with a sequence number, showing only results whose number is the newest. That fixes the ordering but keeps all the wasted renders. The other is to cancel the previous request through the service helper. I would rather not depend on cancellation semantics I cannot confirm from here, and a render that is already crunching the image probably would not stop anyway. Coalescing fixes both the ordering and the waste, and it needs only the execute calls the file already makes.

I still show the result of a render that finishes while a rerun is pending. It is an image for a setting the user passed through a moment ago, and the rerun follows straight after. Showing it gives live feedback during a drag instead of a frozen preview. Since only one render runs at a time, results now arrive in start order, so an older image can never land after a newer one.

Failures still stay quiet in colorListener, as before. However, a failed render must still count as finished, otherwise renderInFlight would stay true and every later change would only set the pending flag. That is why onRequestFailure in both listeners also calls onRenderFinished. If a pending change exists, the rerun after a failure also acts as a natural retry with the newest settings.

saveAndExit needs care. It sets page.processed to null and starts a PreprocessTask without a listener, then leaves via onBackPressed. A preview rerun started after that point would be pointless work racing the preprocessing of the same page. I add an exiting flag that saveAndExit sets first, and it also clears renderPending there. loadColorPresets returns early when exiting is set, onRenderFinished will not start a follow-up, and both success paths skip showPreview, because the view is probably being torn down by then. The presenter's own onRequestSuccess still calls hideProgress as before, so the loading indicator shown in onStarted is still dismissed in every case.

One edge case is a render whose outcome is never delivered, for example if the service stops while the screen is in the background. The flag would then stay set. onStarted probably runs again when the screen comes back. It sets renderInFlight and fires the warp task afresh, and that callback clears the flag and runs any pending change, so the screen recovers by itself. I assume the service helper delivers listener callbacks on the main thread, as the existing code already assumes by touching the view from them. The plain boolean fields therefore need no synchronisation.

Here are two examples with values. Suppose contrast is 50 and the user drags to 60 while the first contour render runs. Today setContrast runs for 51 through 60, and up to ten ContourDetectTasks start. If the one for 57 finishes last, the preview shows 57. With the new code, 51 through 60 only set renderPending. When the running render reports back, one render starts with contrast 60, giving two renders in total, and the preview ends at 60. In the second example, the screen opens and the user sets brightness to 70 before the warp arrives. Today the contour result for 70 may be overwritten by the warp image. With the new code the 70 change waits, the warp image is shown, and then the 70 render runs and is shown last.

The public methods and their return values do not change. getPresetIndex, getScheme and getTint still return the contrast, the brightness and the preset as before, so the fragment keeps getting the same values. The header comment currently says each change reruns a ContourDetectTask. I rewrite it to describe the one-at-a-time rerun and the stop on exit.

A test should pin down the following. Several setter calls during one render lead to exactly one further ContourDetectTask, built after the last change. A failure still releases the next render. A change made before the warp result returns is rendered after it. No task starts and showPreview is not called once saveAndExit has run.

@@ -1,10 +1,12 @@
 /*
  * Edits one page's colour preset, contrast and brightness and previews the result. On start a
  * WarpPageTask renders the first preview back to this presenter; after that each setting change
- * writes into page.imageParams and reruns a ContourDetectTask whose result goes to colorListener,
- * with failures ignored. saveAndExit clears the processed output, announces the page on the
- * EventBus, drops the cached page list and starts a PreprocessTask without a listener before
- * leaving the screen.
+ * writes into page.imageParams and asks for a ContourDetectTask whose result goes to colorListener,
+ * with failures ignored. At most one preview render runs at a time: changes made while one runs
+ * are folded into a single rerun with the latest settings once it completes, so an older render
+ * can never replace a newer preview. saveAndExit stops further reruns, clears the processed
+ * output, announces the page on the EventBus, drops the cached page list and starts a
+ * PreprocessTask without a listener before leaving the screen.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     private final Page page;
 
+    /** True while a WarpPageTask or ContourDetectTask preview render has not yet reported back. */
+    private boolean renderInFlight;
+
+    /** True when settings changed during the running render and another render must follow it. */
+    private boolean renderPending;
+
+    /** Set by saveAndExit; no further preview renders are started or shown after it. */
+    private boolean exiting;
+
     public ColorSchemePresenter(BaseActivity activity, Page page) {
         super(activity);
         this.page = page;
@@ -30,18 +41,23 @@
     protected void onStarted() {
         getView().showLoading((page.imageParams.getColorMode() == 2
                 || page.imageParams.getColorMode() == 3));
+        renderInFlight = true;
         getServiceHelper().execute(new WarpPageTask(page), WarpPageTask.TAG, 0, this);
     }
 
     @Override
     public void onRequestSuccess(BasePageMatTask.MatPair data) {
         getView().hideProgress();
-        getView().showPreview(data.second);
+        if (!exiting) {
+            getView().showPreview(data.second);
+        }
+        onRenderFinished();
     }
 
     @Override
     public void onRequestFailure(SpiceException error) {
         getView().hideProgress();
+        onRenderFinished();
     }
 
     public Page getPage() {
@@ -60,7 +76,31 @@
     }
 
     private void loadColorPresets() {
+        if (exiting) {
+            return;
+        }
+        if (renderInFlight) {
+            renderPending = true;
+            return;
+        }
+        startRender();
+    }
+
+    private void startRender() {
+        renderInFlight = true;
+        renderPending = false;
         getServiceHelper().execute(new ContourDetectTask(page), colorListener);
+    }
+
+    /**
+     * Called once per finished preview render, successful or not. Starts the single follow-up
+     * render when settings changed while it ran, so the preview always ends on the latest settings.
+     */
+    private void onRenderFinished() {
+        renderInFlight = false;
+        if (renderPending && !exiting) {
+            startRender();
+        }
     }
 
     public void setContrast(int value) {
@@ -88,17 +128,22 @@
     private final RequestListener<BasePageMatTask.MatPair> colorListener = new RequestListener<BasePageMatTask.MatPair>() {
         @Override
         public void onRequestSuccess(BasePageMatTask.MatPair data) {
-            getView().showPreview(data.second);
+            if (!exiting) {
+                getView().showPreview(data.second);
+            }
+            onRenderFinished();
         }
 
         @Override
         public void onRequestFailure(SpiceException error) {
-
+            onRenderFinished();
         }
     };
 
     public void saveAndExit() {
         final Page page = this.page;
+        exiting = true;
+        renderPending = false;
         page.processed = null;
         EventBus.getDefault().post(new PageInsertion(page));
         // Removes cached Page.PageList data under PreprocessBatchTask.TAG, the key
